On the friend tag detail screen, Save takes no notice of whether anything has changed. It depends only on the name field having text, so a user can send an unchanged tag and gets no hint that member changes are still unsaved. Save should be available only when the name is not empty and the name or the set of members differs from the tag as it was opened. Picking someone who is already a member must not list them twice. Unsaved member changes must also survive the system recreating the screen, for instance while the friend picker is open.

The only thing that drives the Save control today is the text watcher on the name field. It looks at the new text and does one of two things: empty text turns Save grey and disables it, any other text turns it white and enables it. Nothing there asks whether the text differs from the name the tag came with, and nothing in the member handling touches Save at all. The control therefore says "there is a name", while the user reads it as "there is something to save".

Take a tag called Work with members a and b. If the user types an s and deletes it again, the watcher sees Works and then Work, and Save is enabled both times, although the tag is back where it started. With the new rule Works enables Save and Work greys it again. If the user instead adds c through the picker, the present lines refresh the grid and leave Save as it was. Under the new lines the member set a, b, c differs from a, b, so Save turns white.

To decide this I need a baseline. setInfo already walks bean.users and copies each user string into friendList, but the save path clears friendList before filling it again, so that copy is never used for anything lasting. I turn the loop into one that fills originalUsers, and I take originalName from the field at the same point. The comment in the save path that explains the clear in terms of entries from setInfo then stops being true, so it has to say what the clear is still for: entries left by an earlier save that failed.

I read originalName back from chat_ftd_ed after the text is set, rather than keeping bean.name. A null name becomes an empty string in the field, and any input filter on the view would have been applied by then. Comparing field text with field text means that merely opening the tag can never look like a change.

Members are compared as a set of user strings. The order in the grid carries no meaning that I can find here, and the present code also identifies members by user. The consequence is that removing b and then adding b again puts the tag back to unchanged, even though b now sits at the end of the list. I think that is what a user expects. A simple flag raised on any edit would be shorter, but it could not go back down, and it would also stay up after a name is typed and undone.

The picker results need attention for the same reason. The add case appends every picked friend without looking at who is already in tagBean. If the tag holds a and b and the picker returns b and c, the list becomes a, b, b, c. The picker receives the current list and probably hides existing members, but that still has to be checked, and this screen should not depend on it. The new code collects the current users first and appends only those that are new, which gives a, b, c. If the picker returns only b, the members do not change and Save does not light up.

The remove case has a related weakness. It removes at index j while counting upwards, so the entry that slides into position j is skipped. With a, b, b, c and b picked for removal, the present loop removes the first b, moves on to c, and leaves a, b, c. Walking the list from the end avoids the skip and gives a, c. For a list without duplicates both versions give the same members, so ordinary use sees no difference there.

Both cases finish with the same two steps, refreshing the grid and re-evaluating Save, so I put those in one helper. The watcher calls the same evaluation. That keeps the rule in a single method, and the colours stay exactly the two that the watcher uses now. The comment above the watcher says that Save depends on whether a name was entered, so it has to change along with the rule.

The remaining gap is recreation. Member edits live only in tagBean, and tagBean is bean.users, taken from the bean that the screen was started with. If the process is killed while the picker is in front, the screen is rebuilt from the starting data, the picker result is applied to that, and every earlier unsaved member edit is gone. A Save rule that compares against a baseline would then quietly report fewer changes than the user made. So I store the members in onSaveInstanceState and put them back in onRestoreInstanceState, which Android runs before it delivers an activity result.

The baseline has to be stored as well, and this is easy to miss. When the screen is recreated inside the same process, the bean in the intent can be the very object whose list was already edited. setInfo would then record the edited members as the original ones and grey out Save. Writing originalUsers to the state and restoring it over whatever setInfo collected covers both situations. The name needs no such care, because nothing in these lines writes to bean.name. The text typed into the field is probably restored by the view itself, which is worth confirming on a device.

The saved member list must be a copy. The state bundle can come back without having been written out, in which case a stored tagBean would be the same object that restoring clears just before refilling. I also considered giving tagBean its own copy of bean.users, which would have made the baseline simpler. However, the adapter receives both the bean and tagBean, and it may rely on them sharing one list. So I keep the shared list and change its contents in place.

When no bean was passed, tagBean stays null. The evaluation treats that as nothing to save, and the state methods skip it, so typing a name in that situation now leaves Save grey. After a failed save the baseline is untouched, so the changes still count as unsaved and Save remains available for another try.

There is one change in behaviour that users will notice. Pressing Save on an untouched tag used to be possible, and it is not any more, so leaving without changes means going back. The tag list screen starts this one with a plain intent, and nothing about how it does so has to change. What is sent for a tag whose members have all been removed is a separate question that I leave alone.

Tests should pin down the rule rather than the colours alone. With Work and members a and b, Save is disabled on opening, enabled for Works, disabled again for Work, and disabled for an empty name even when members have changed. Adding b and c must give a, b, c, and removing c afterwards must disable Save again. A recreation test should add c, recreate the screen, and find a, b, c with Save enabled; it should run once in the same process and once with the state and intent written out and read back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * function:好友标签详情页面
@@ -85,6 +88,22 @@
 
     //添加的用户集合
     private List<String> friendList = new ArrayList<>();
+
+    /**
+     * Keys of the instance state that keeps unsaved member edits when the screen is recreated.
+     */
+    private static final String STATE_MEMBERS = "stateMembers";
+    private static final String STATE_ORIGINAL_USERS = "stateOriginalUsers";
+
+    /**
+     * Name shown when the tag was opened; Save compares the current name with it.
+     */
+    private String originalName = "";
+
+    /**
+     * Users the tag had when it was opened; Save compares the current members with them.
+     */
+    private Set<String> originalUsers = new HashSet<>();
 
     private static final String TAG = FriendTagDetailActivity.class.getSimpleName();
 
@@ -126,7 +145,7 @@
     protected void initEvents() {
         super.initEvents();
 
-        //根据是否添加tag名字来确定保存按钮是否可用
+        //标签名称变化时,重新判断保存按钮是否可用
         chat_ftd_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,15 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name greys the Save text and disables it; any text turns it white and
-                // enables it.
-                if (TextUtils.isEmpty(s)) {
-                    header_tv_save.setTextColor(Color.parseColor("#b9b9b9"));
-                    header_tv_save.setEnabled(false);
-                } else {
-                    header_tv_save.setTextColor(Color.parseColor("#ffffff"));
-                    header_tv_save.setEnabled(true);
-                }
+                refreshSaveState();
             }
 
             @Override
@@ -172,7 +183,7 @@
                     params1.put("name", chat_ftd_ed.getText().toString());
 
                     // friendList is rebuilt from tagBean because member additions and removals
-                    // only change tagBean, and clearing first drops the entries setInfo added. For
+                    // only change tagBean, and clearing first drops those of a failed save. For
                     // example, two original members plus one added member give three users.
                     friendList.clear();
                     for (int i = 0; i < tagBean.size(); i++) {
@@ -253,8 +264,11 @@
         chat_ftd_cgv.setAdapter(adapter);
         adapter.setOnItemButtonClick(self);
         for (FriendTagListBean.UsersEntity usersEntity : bean.users) {
-            friendList.add(usersEntity.user);
-        }
+            originalUsers.add(usersEntity.user);
+        }
+        // Read back from the field, so that just opening the tag never counts as a change.
+        originalName = chat_ftd_ed.getText().toString();
+        refreshSaveState();
 
         dialog = new AlertLoadingDialog(mContext);
 
@@ -305,29 +319,109 @@
             List<FriendBean.RowsEntity> friendBean = (List<FriendBean.RowsEntity>) data.getSerializableExtra("friendBean");
             switch (requestCode) {
 
-                // Members are matched to the picked friends by comparing the user string.
                 case 11135://标签中删除该成员
-                    for (int i = 0; i < friendBean.size(); i++) {
-                        for (int j = 0; j < tagBean.size(); j++) {
-                            if (friendBean.get(i).user.equals(tagBean.get(j).user)) {
-                                tagBean.remove(j);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeMembers(friendBean);
                     break;
                 case 11134://标签中添加该成员
-                    for (int i = 0; i < friendBean.size(); i++) {
-                        FriendBean.RowsEntity friend = friendBean.get(i);
-                        // Each picked friend becomes a tag member built from its user, nick,
-                        // nick_remark and portrait. Nothing here checks whether the user is
-                        // already a member.
-                        FriendTagListBean.UsersEntity users = new FriendTagListBean.UsersEntity(friend.user, friend.nick, friend.nick_remark, friend.portrait);
-                        tagBean.add(users);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addMembers(friendBean);
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagBean != null) {
+            // A copy is stored, because restoring clears tagBean before filling it again.
+            ArrayList<FriendTagListBean.UsersEntity> members = new ArrayList<>(tagBean);
+            ArrayList<String> users = new ArrayList<>(originalUsers);
+            outState.putSerializable(STATE_MEMBERS, members);
+            outState.putStringArrayList(STATE_ORIGINAL_USERS, users);
+        }
+    }
+
+    /**
+     * Runs after initViews and before onActivityResult, so a picker result is applied on top of
+     * the restored members. The original users are restored too, because the bean in the intent may
+     * already contain the edits when the process was kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FriendTagListBean.UsersEntity> members = (List<FriendTagListBean.UsersEntity>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        List<String> users = savedInstanceState.getStringArrayList(STATE_ORIGINAL_USERS);
+        if (tagBean == null || members == null || users == null) {
+            return;
+        }
+        originalUsers.clear();
+        originalUsers.addAll(users);
+        tagBean.clear();
+        tagBean.addAll(members);
+        onMembersChanged();
+    }
+
+    /**
+     * Removes the picked friends from the tag, matching them by the user string.
+     */
+    private void removeMembers(List<FriendBean.RowsEntity> picked) {
+        Set<String> removed = new HashSet<>();
+        for (FriendBean.RowsEntity friend : picked) {
+            removed.add(friend.user);
+        }
+        // Walks backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = tagBean.size() - 1; i >= 0; i--) {
+            if (removed.contains(tagBean.get(i).user)) {
+                tagBean.remove(i);
+            }
+        }
+        onMembersChanged();
+    }
+
+    /**
+     * Adds the picked friends to the tag and skips those who are already members.
+     */
+    private void addMembers(List<FriendBean.RowsEntity> picked) {
+        Set<String> current = currentUsers();
+        for (FriendBean.RowsEntity friend : picked) {
+            if (current.add(friend.user)) {
+                tagBean.add(new FriendTagListBean.UsersEntity(friend.user, friend.nick, friend.nick_remark, friend.portrait));
+            }
+        }
+        onMembersChanged();
+    }
+
+    private void onMembersChanged() {
+        adapter.notifyDataSetChanged();
+        refreshSaveState();
+    }
+
+    private Set<String> currentUsers() {
+        Set<String> users = new HashSet<>();
+        for (FriendTagListBean.UsersEntity member : tagBean) {
+            users.add(member.user);
+        }
+        return users;
+    }
+
+    /**
+     * True when the name is not empty and the name or the set of members differs from the opened
+     * tag. The order of the members does not count.
+     */
+    private boolean hasChangesToSave() {
+        String name = chat_ftd_ed.getText().toString();
+        if (tagBean == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(originalName) || !currentUsers().equals(originalUsers);
+    }
+
+    /**
+     * White and enabled when there is something to save, grey and disabled otherwise.
+     */
+    private void refreshSaveState() {
+        boolean canSave = hasChangesToSave();
+        header_tv_save.setTextColor(Color.parseColor(canSave ? "#ffffff" : "#b9b9b9"));
+        header_tv_save.setEnabled(canSave);
+    }
 }
